The brush palette's hit-testing does not match what it draws. A click in the 6-pixel gap between the two rows selects a row-0 brush, and a click up to 6 pixels below the row-1 ovals still selects row 1. The cause is that the cell layout (full and half widths, 4-pixel gaps, row offsets) is written out three times, in the painting loop, in `hitBrush` and in the selection frame, and the three copies have drifted apart. Clicks should select a brush only inside the cell that is drawn for it. Painting and the frame must look exactly as they do now.

Today the constructor paints both rows by walking a running `x` and `y`. `x` starts at 2 and grows by `BrushSize+4` for a full cell, or by `(int)(BrushSize/2.0)+4` for a half cell. `y` starts at 6 and grows by `BrushSize+6` per row. `hitBrush` does not look at any of that. It recomputes the left edge from a `widthfactor` count of earlier half cells. It also builds its own vertical band, from `BrushSize*count+6` up to but excluding `(BrushSize+6)*(count+1)+6`. `drawSelectedBrushBorder` repeats the same `widthfactor` arithmetic a third time to place the frame. `widthfactor2` is computed in two of those places and never used, which suggests the copies were tuned separately.

The horizontal arithmetic in `hitBrush` agrees with the painting loop. With BrushSize 34, column 4 starts at 137 in both. The vertical band does not agree. For row 0 the band is [6, 46), but the ovals occupy [6, 40), because the second row starts at 6+34+6 = 46. For row 1 the band is [40, 86), but the cells occupy [46, 80). The bands overlap on [40, 46), and since `BrushLeftMousePressed` tries row 0 first, the gap between the rows belongs to row 0. Row 1 in turn reaches 6 pixels below its ovals. The mismatch is in the formula, `BrushSize*count+6` against the painted `6+count*(BrushSize+6)`, not in a missing check.

I could patch the two inequalities in `hitBrush` and stop there. That would leave three hand-kept copies of the same layout, and the next person to touch the half-width rule or the gap size would have to change all three in step again. I prefer to compute the layout once. The constructor will fill a `Rectangle[][] BrushCells`, indexed [row][column] like `Brushes`. Painting, hit-testing and the frame will then all read from that table. A click that lands on a painted oval's cell then hits that cell and nothing else, and the frame is built from the same rectangle.

The table is built by a new `layoutBrushCells`, called where the constructor used to declare `int x = 2; int y = 6;`, after `BrushSize` and `NumberOfBrushes` are known. It walks exactly the old steps. Each row starts at x 2. Each cell is `(int)(BrushSize/2.0)` wide if it is a half cell and `BrushSize` wide otherwise, followed by a 4-pixel gap. Each row is `BrushSize` tall, and the next row starts `BrushSize+6` lower. The half-width rule moves into `isHalfWidth`, which is `(i+1)%3 == 0 || i>11`. The old advance test `i +1>11` only adds i = 11, which the modulo already covers, so the two forms agree. The column count is `NumberOfBrushes/2`. `NumberOfBrushes` is twice `Brushes[0].length`, so this equals the painting loop's `i<(NumberOfBrushes/2.0)` bound.

Painting has to stay pixel-identical, and that needs care with the oval centring. The old half-cell branch centres in `BrushSize/2.0` as a double. When BrushSize is odd, that is not the integer cell width. So I keep a `cellspan` that is `BrushSize/2.0` for half cells and `BrushSize` otherwise, and compute `xAffine` from it and `yAffine` from `BrushSize`, with the same casts as before. The translate, rotate and translate-back then use `cell.x` and `cell.y` where `x` and `y` stood. Those values are equal by construction, so the doubles passed to `translate` are the same.

The two old branches differed only in `xAffine` and in testing `count==1` against `count!=0`. For the two rows drawn these are the same, so the branches merge into one. The running `x` and `y` and their reset at the end of each row go away.

The five-way rotation chain becomes `rotationForColumn`. It returns 0 for columns 0 to 5, π/4 for 6 to 8, -π/4 for 9 to 11 and π/2 from 12 on. That is what the chain assigned, and `0*Math.PI` is plain 0. This is the other per-column rule of the layout, and keeping it beside `isHalfWidth` puts the whole description of a column in one spot. The loop still resets the transform at the start of each cell, so rotations still do not accumulate.

`hitBrush` keeps its public signature, `(x, y, count, i)`, and becomes a `contains` test on `BrushCells[count][i]`. Because it indexes an array now, it returns false for a row or column outside the table instead of computing a rectangle to the right of the palette. No cell is painted there, so a hit there was meaningless anyway.

`drawSelectedBrushBorder` becomes two `drawRect` calls on the selected cell. The first is grown by 1 pixel on each side, at `cell.x-1, cell.y-1` with size `width+2` and `height+2`. The second is grown by 2. In the old code the inner frame's x was the left edge minus 1, its y was `count*(BrushSize+6)+5`, which is the cell top minus 1, and it was `BrushSize+2` or `(int)(BrushSize/2.0)+2` wide. Those are the same numbers. The frame's doc comment stays true.

For a worked example take BrushSize 34 and a click at (10, 44). Today row 0's band runs to 46, so this selects row 0, column 0, although the pixel lies in the gap under the ovals. With the table, row 0 column 0 is (2, 6, 34, 34) and row 1 column 0 is (2, 46, 34, 34), so nothing is hit. A click at (10, 82) today selects row 1, column 0. With the table it also misses, because that cell ends at 80. A click at (10, 50) selects row 1, column 0 both before and after.

A miss still takes the existing path in `BrushLeftMousePressed`. That path leaves `CurrentBrush` alone and returns the column-0 normal cursor, as it already does for the horizontal 4-pixel gaps. I leave that as it is; only the comment there has to change, because it describes the row overlap that no longer exists. The class comment at the top also says the three routines "follow that layout", and it should now say they read the cell rectangles.

The caller probes `BrushLeftMousePressed(2,2)` right after construction. The old row-0 band starts at y 6, and so does the new cell, so this remains a miss and still returns `BrushCursors[0][0]`. `WidthOfBrushPicker` has its own width formula and its value feeds the caller's layout. Unifying it with the table would change what the caller gets, so it stays out of this change.

A test should construct the picker with, say, width 600 and height 80, giving BrushSize 34. It should check that the centre of every `BrushCells` entry hits its own row and column through `hitBrush`. It should check that y 40 to 45 and y 80 to 85 hit nothing. It should check that column 4 starts at x 137 and column 12 is 17 pixels wide. Comparing the rendered `BrushImage` against a reference would pin down that the painting is unchanged, and a frame drawn for row 1, column 12 should match the old coordinates.

@@ -6,7 +6,8 @@
  * FitViewButtonUp state, which setFitViewButtonUp can change later. drawBrushPicker copies the
  * image and frames the selection, while getSelectedBrush and getSelectedIndex map CurrentBrush
  * back into Brushes. In each row, every third cell and each cell from 12 on is half-width; the
- * drawing, hit-testing and border code all follow that layout.
+ * constructor turns that rule into one rectangle per cell in BrushCells, and the drawing,
+ * hit-testing and border code all read their positions from those rectangles.
  */
 import java.awt.Color;
 import java.awt.Cursor;
@@ -15,6 +16,7 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -50,6 +52,11 @@
 	private Cursor			BrushCursors[][];
 	private ScaleRatio		FitViewScale;
 	private boolean			FitViewButtonUp = false;
+	/**
+	 * Indexed [row][column] like Brushes. Each rectangle is the area a brush oval is drawn in; it
+	 * is also the area a click must land in and the area the selection frame surrounds.
+	 */
+	private Rectangle		BrushCells[][];
 
 	public BrushPicker(BlendBrush B[][], int w, int h, blendColour col, File startdir, ScaleRatio FitViewSc)
 	{
@@ -135,8 +142,7 @@
 		// height 80 give 44, which is over (80-12)/2 = 34, so the result is 34.
 		BrushSize = (int)(width/12.0-6);
 		if(BrushSize > (height-12)/2.0) BrushSize = (int)((height-12)/2.0);
-		int x = 2;
-		int y = 6;
+		layoutBrushCells();
 
 		//oval sizes: three round brushes, then four groups of flat ones
 		Point2D.Double di[];
@@ -168,30 +174,7 @@
 					 // The transform is reset for each cell so that rotations do not accumulate
 					 // from one brush to the next.
 					 G2.setTransform(new AffineTransform());
-					 // Groups of three columns: 0-2 round and unrotated, 3-5 flat and horizontal,
-					 // 6-8 turned 45 degrees, 9-11 turned -45 degrees, and 12 on turned 90
-					 // degrees.
-					 if(i/3==0)
-					 {
-					  rotationangle=(0*Math.PI);
-					 }
-					 else if(i/3==1)
-					 {
-					  rotationangle=(0*Math.PI);
-					 }
-					 else if(i/3==2)
-					 {
-					  rotationangle=(Math.PI*1/4);
-					 }
-					 else if(i/3==3)
-					 {
-					  rotationangle=(-Math.PI*1/4);
-					 }
-					 
-					 else
-					 {
-						 rotationangle=(Math.PI*1/2);
-					 }
+					 rotationangle = rotationForColumn(i);
 
 					  if(count==0)
 					  {
@@ -201,51 +184,27 @@
 					  {
 					   G2.setColor(new Color(0,0,0,50));						  
 					  }
-					 // In half-width cells the oval is centred in BrushSize/2. With BrushSize 34,
-					 // cell 12's 34 by 11 oval gets xAffine -8; once turned 90 degrees about its
-					 // centre at x+9, it fits inside the 17-pixel cell.
-					 if((i+1)%3 == 0 || i>11)
+					 // The oval is centred in its cell; half-width cells centre it in BrushSize/2.
+					 // With BrushSize 34, cell 12's 34 by 11 oval gets xAffine -8; once turned 90
+					 // degrees about its centre at cell.x+9, it fits inside the 17-pixel cell.
+					 Rectangle cell = BrushCells[count][i];
+					 double cellspan = isHalfWidth(i) ? BrushSize/2.0 : BrushSize;
+					 int xAffine = (int)((cellspan-(di[i].getX()))/2);
+					 int yAffine = (int)((BrushSize-(di[i].getY()))/2);
+					 double centreX = (cell.x+xAffine)+0.5*(di[i].getX());
+					 double centreY = (cell.y+yAffine)+0.5*(di[i].getY());
+					 // Translating, rotating and translating back turns the oval about its own
+					 // centre instead of the image origin.
+					 G2.translate(centreX, centreY);
+					 G2.rotate(rotationangle);
+					 G2.translate(-centreX, -centreY);
+					 G2.fillOval(cell.x+xAffine,cell.y+yAffine,(int)di[i].getX(),(int)di[i].getY());
+					 if(count==1)
 					 {
-					  int xAffine = (int)(((BrushSize/2.0)-(di[i].getX()))/2);
-					  int yAffine = (int)((BrushSize-(di[i].getY()))/2);
-					  // Translating, rotating and translating back turns the oval about its own
-					  // centre instead of the image origin.
-					  G2.translate((x+xAffine)+0.5*(di[i].getX()), (y+yAffine)+0.5*(di[i].getY()));
-					  G2.rotate(rotationangle);
-					  G2.translate(-((x+xAffine)+0.5*(di[i].getX())), -((y+yAffine)+0.5*(di[i].getY())));
-					  G2.fillOval(x+xAffine,y+yAffine,(int)di[i].getX(),(int)di[i].getY());
-					  if(count==1)
-					  {
-						  G2.setColor(Color.black);
-						  G2.fillOval(x+xAffine+2,y+yAffine+2,(int)di[i].getX()-4,(int)di[i].getY()-4);
-					  }
+						 G2.setColor(Color.black);
+						 G2.fillOval(cell.x+xAffine+2,cell.y+yAffine+2,(int)di[i].getX()-4,(int)di[i].getY()-4);
 					 }
-					 else
-					 {
-						 int xAffine = (int)(((BrushSize)-(di[i].getX()))/2);
-						 int yAffine = (int)((BrushSize-(di[i].getY()))/2);
-						 G2.translate((x+xAffine)+0.5*(di[i].getX()), (y+yAffine)+0.5*(di[i].getY()));
-					     G2.rotate(rotationangle);
-					     G2.translate(-((x+xAffine)+0.5*(di[i].getX())), -((y+yAffine)+0.5*(di[i].getY())));
-						 G2.fillOval(x+xAffine,y+yAffine,(int)di[i].getX(),(int)di[i].getY());
-						 if(count!=0)
-						  {
-						 	G2.setColor(Color.black);
-						    G2.fillOval(x+xAffine+2,y+yAffine+2,(int)di[i].getX()-4,(int)di[i].getY()-4);
-						  }
-						 
-					 }
-
-					 // Advances by the cell width plus a 4-pixel gap. The condition i+1>11 covers
-					 // cell 11 and every later half-width cell.
-					 if((i+1)%3 == 0 || i +1>11)
-						 x= x+(int)(BrushSize/2.0)+4;
-					 else
-					 x = x+BrushSize+4;
 					}
-				 x = 2;
-				 // The second row starts again at the left edge, BrushSize plus 6 pixels lower.
-				 y = y+BrushSize+6;
 				}
 
 		CurrentBrush = new Point(0,0);
@@ -267,8 +226,8 @@
 	{
 		boolean		choicemade = false;
 
-		// Rows are tested from row 0 and the search stops at the first hit. The y bands of the two
-		// rows overlap by 6 pixels, and a point in that overlap selects row 0.
+		// Rows are tested from row 0 and the search stops at the first hit. The cells do not
+		// overlap, so at most one can be hit, and a point in a gap between cells selects nothing.
 		for(int count=0;(count<2)&&!choicemade;count++)
 		{
 			for(int i=0; i<(NumberOfBrushes/2.0); i++)
@@ -312,50 +271,13 @@
 	
 	public boolean hitBrush(int x, int y, int count, int i)
 	{
-		// number of half-width brushes left of brush i
-		int widthfactor = i/3;
-		// From cell 12 on every cell is half-width, so the count is the 4 earlier half cells (2,
-		// 5, 8, 11) plus each cell from 12 up to i.
-		if(i>=12){
-			widthfactor = 4+(i-12);
-		}
-		int widthfactor2 = (i+1)/3;
-		if(i+1>=12){
-			widthfactor2 = 4+(i+1-12);
-		}
-		if((i+1)%3 != 0 && i<=11)
-		{
-		 // The left edge adds BrushSize/2+4 for each half cell before i, BrushSize+4 for each full
-		 // cell before it, and the starting 2. With BrushSize 34, cell 4 starts at 21 + 3*38 + 2 =
-		 // 137, matching the drawing loop.
-		 if(x>= widthfactor*((int)(BrushSize/2.0)+4)+((i)-widthfactor)*(BrushSize+4)+2 &&
-			 x<(widthfactor*((int)(BrushSize/2.0)+4)+((i)-widthfactor)*(BrushSize+4))+(2+BrushSize)
-			 && y>= BrushSize*count+6 && y<(BrushSize+6)*(count+1)+6
-			)
-		 {
-		    return true;
-		 }
-		 else
-		 {
-		    return false;
-		 }
-		}
-		else
-		{
-		 // Same left edge as the full-width case, but the band is only BrushSize/2 wide.
-		 if(x>= widthfactor*((int)(BrushSize/2.0)+4)+((i)-widthfactor)*(BrushSize+4)+2 &&
-			 x<(widthfactor*((int)(BrushSize/2.0)+4)+((i)-widthfactor)*(BrushSize+4)+2+(int)(BrushSize/2.0))
-			 && y>= BrushSize*count+6 &&
-			 y<(BrushSize+6)*(count+1)+6
-		    )
-		 {
-		    return true;
-		 }
-		 else
-		 {
-		    return false;
-		 }
-		}
+		// The cell rectangles come from the same layout the palette was drawn with, so a click
+		// hits exactly the cell an oval was drawn in and nothing in the gaps around it.
+		if(count<0 || count>=BrushCells.length || i<0 || i>=BrushCells[count].length)
+		{
+			return false;
+		}
+		return BrushCells[count][i].contains(x,y);
 
 	}	
 	/**
@@ -364,39 +286,62 @@
 	 */
 	public void drawSelectedBrushBorder(Graphics G)
 	{
-		 int count= (int)CurrentBrush.getY();
-		 int i = (int)CurrentBrush.getX();
-		 int widthfactor = i/3;
-		 if(i>=12){
-			 widthfactor = 4+(i-12);
-		 }
-		 int widthfactor2 = (i+1)/3;
-		 if(i+1>=12){
-			 widthfactor2 = 4+(i+1-12);
-		 }
-
-	 if((i+1)%3 != 0 && i<=11)
-	 {
-	  G.drawRect(widthfactor*((int)(BrushSize/2.0)+4)+(i-widthfactor)*(BrushSize+4)+1,
-	    count*(BrushSize+6)+5,
-	    BrushSize+2,
-	    BrushSize+2);
-	  G.drawRect(widthfactor*((int)(BrushSize/2.0)+4)+(i-widthfactor)*(BrushSize+4),
-	    count*(BrushSize+6)+4,
-	    BrushSize+4,
-	    BrushSize+4);
-	 }
-	 else
-	 {
-	  G.drawRect(widthfactor*((int)(BrushSize/2.0)+4)+(i-widthfactor)*(BrushSize+4)+1,
-	    count*(BrushSize+6)+5,
-	    (int)(BrushSize/2.0)+2,
-	    BrushSize+2);
-	  G.drawRect(widthfactor*((int)(BrushSize/2.0)+4)+(i-widthfactor)*(BrushSize+4),
-	    count*(BrushSize+6)+4,
-	    (int)(BrushSize/2.0)+4,
-	    BrushSize+4);
-	 }
+		Rectangle cell = BrushCells[(int)CurrentBrush.getY()][(int)CurrentBrush.getX()];
+		G.drawRect(cell.x-1, cell.y-1, cell.width+2, cell.height+2);
+		G.drawRect(cell.x-2, cell.y-2, cell.width+4, cell.height+4);
+	}
+
+	/**
+	 * Builds one rectangle per brush cell. Each row starts at x 2; a cell is BrushSize wide, or
+	 * BrushSize/2 for half-width cells, and is followed by a 4-pixel gap. Row 0 starts at y 6 and
+	 * the second row starts BrushSize plus 6 pixels lower. With BrushSize 34, cell 4 starts at
+	 * x 137 and row 1 at y 46.
+	 */
+	private void layoutBrushCells()
+	{
+		int columns = NumberOfBrushes/2;
+		BrushCells = new Rectangle[2][columns];
+		int y = 6;
+		for(int count=0;count<2;count++)
+		{
+			int x = 2;
+			for(int i=0;i<BrushCells[count].length;i++)
+			{
+				int cellwidth = isHalfWidth(i) ? (int)(BrushSize/2.0) : BrushSize;
+				BrushCells[count][i] = new Rectangle(x, y, cellwidth, BrushSize);
+				x = x+cellwidth+4;
+			}
+			y = y+BrushSize+6;
+		}
+	}
+
+	/**
+	 * Every third cell (2, 5, 8, 11) and each cell from 12 on is half-width.
+	 */
+	private boolean isHalfWidth(int i)
+	{
+		return (i+1)%3 == 0 || i>11;
+	}
+
+	/**
+	 * Groups of three columns: 0-2 round and unrotated, 3-5 flat and horizontal, 6-8 turned 45
+	 * degrees, 9-11 turned -45 degrees, and 12 on turned 90 degrees.
+	 */
+	private double rotationForColumn(int i)
+	{
+		if(i/3<=1)
+		{
+			return 0;
+		}
+		else if(i/3==2)
+		{
+			return Math.PI*1/4;
+		}
+		else if(i/3==3)
+		{
+			return -Math.PI*1/4;
+		}
+		return Math.PI*1/2;
 	}
 
 	public int WidthOfBrushPicker()
